The adverse-effect list reads every saved record from the store on the main thread. This happens once at startup and again each time the detail screen returns with result 10. With a larger history, the screen freezes while the read runs. If the read fails, the whole app goes down.

The list should load in the background. While it loads, the screen must not show the "no records" panel as if there were none. A failed reload should keep the records already on screen. A delete made during a load must not be undone by a result that was read before it.

Right now `loadData` clears `list` and then assigns it straight from `dataManager.loadList()`. After that it calls `refreshEmptyState`, which toggles `layoutNoList` and `btnRight` and calls `adapter.refresh()`. It runs from `onCreate` after `initViews` and `initGridView`, and from `onActivityResult` for request 1 with result 10. Both of those are main-thread callbacks, so the store read blocks the UI for as long as it takes. The store is probably backed by a file or database, and the detail screen reloads after every save. As the record count grows, every return from the detail screen stalls.

The read also has no failure path. If `loadList` throws, the exception escapes `onCreate` or `onActivityResult` and the activity dies. A reload after a successful save can lose a perfectly good on-screen list because of one bad read.

The obvious fix is to run `loadList` on a worker thread and hand the result back with `runOnUiThread`. The activity already owns a `Handler`, an `UntowardEffectListHandler`, and routing the result through it looks tempting. But that class is built elsewhere, and all I know of it is that it calls `refreshEmptyState`. Inventing a message code for it would couple this file to a protocol I would have to define in another class. `runOnUiThread` is plain `Activity` API and keeps the whole feature in this file.

Going asynchronous breaks an assumption the current code relies on. `list` starts as null, and its comment says `refreshEmptyState` may only run after a load. Today that is safe because the load finishes inside `onCreate`. The adapter was already set on the grid in `initGridView` and probably reads `list` when the grid lays out, which happens after `onCreate` returns. With a background load, layout can easily come before the result. So I start `list` as an empty `ArrayList` and replace it only on the main thread when a load lands. That way the adapter and `refreshEmptyState` always have something to read. The field comment gets rewritten to say so.

An empty starting list creates its own problem. Under the current rule in `refreshEmptyState`, an empty list shows the empty panel and hides `btnRight`. On a cold start the user would see "no records" flash before their records appear. I add a `loading` flag and a third state. A non-empty list always shows `btnRight` and hides the panel, even mid-reload, so the existing grid stays usable. An empty list while loading hides both controls. An empty list after loading shows the panel as before. Exactly one add control is visible except while a load runs with an empty list, and the method comment must say that.

Here is the first example, a store holding three records. Under the present lines, `onCreate` blocks until they are read, then hides the panel and shows `btnRight`. Under the new lines, `onCreate` returns at once. `initViews` had made `btnRight` visible, and the new state method hides it along with the panel. When the three records arrive, `btnRight` becomes visible and the adapter refreshes.

The second example is an empty store. Under the present lines the panel appears immediately. Under the new lines neither control shows until the load completes, and then the panel appears and `btnRight` stays hidden. Only the timing differs; the final state is the same.

Overlapping loads need care. Result 10 can arrive while an earlier load is still running. Each call to `loadData` bumps `loadGeneration` and captures the new value, and a result is applied only if its generation still matches. Without this, a slower first read could overwrite the newer list. Results that arrive after the activity is gone must also be dropped, because they would touch views and an adapter that no longer matter. A `destroyed` flag set in a new `onDestroy` override, before `super.onDestroy()`, covers that. I add no `isDestroyed` check because that call is not available on every API level this app may target.

Deletes are the subtler case. The confirm-delete path probably removes the record from the store and from `list`, and the handler then calls `refreshEmptyState`. If a reload started before that delete, its result may still contain the deleted record, and applying it would make the record reappear. `refreshEmptyState` is the only redraw entry point that outside classes use, so I split it. It stays `final` and package-visible with the same name, but when it runs during a load it also sets `changedDuringLoad` before redrawing. Internal redraws from `loadData` and from the result go through a new private `applyListState` that does not set the flag. When a result lands with the flag set, it is thrown away and `loadData` starts again. `loadData` clears the flag, so this cannot loop on its own; it repeats only if another outside change arrives mid-load.

For failures, the worker catches `RuntimeException` from `loadList` and reports null. The result handler then clears `loading` but keeps the current `list`. On a reload the user keeps what they saw. On a cold start the list is still empty, so the panel shows. A `loadList` that returns null without throwing is treated the same way, where today it would crash in `refreshEmptyState`. Checked exceptions cannot come out of `loadList`, since the current code calls it with no try.

I considered an `AsyncTask`. But the activity already hands its other concerns to small helper classes, and a bare `Thread` with two anonymous `Runnable`s needs no lifecycle plumbing beyond the flags above. The thread option needs no new import, because `Thread` and `Runnable` are in `java.lang`. Giving the thread a name makes it identifiable in a thread dump.

One caveat remains. `dataManager` is now read from a worker thread while a delete may use it on the main thread. Whether `UntowardEffectStore` tolerates that still has to be checked. The generation and change flags keep the screen consistent, but they do not make the store itself thread-safe.

Several comments now describe the wrong thing and must change: the file header that says `loadData` pulls the list from the store, the javadoc on `list`, the comment inside `onCreate` about why `loadData` runs last, and the note in `onActivityResult`, because the reload there now happens in the background. Request code 1, result code 10, the `showtype` extra and the setup order do not change. The lines in `DeleteRequestClickListener`, `UntowardEffectListAdapter` and `UntowardEffectListHandler` still compile against the same names and signatures.

A test should pin down several behaviours:
- With a store of three records, the grid fills and `btnRight` shows after the main looper drains, with no empty panel in between.
- With an empty store, the panel appears only once the load completes.
- Two back-to-back result-10 reloads apply only the second result.
- A `refreshEmptyState` call during a load causes a second read, and the stale result is never shown.
- A throwing store leaves the previous records on screen instead of crashing.
- Finishing the activity before the result arrives touches no views.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved adverse-effect records in a grid, with an empty-state panel and add buttons that
  * open the detail screen. Startup runs in a fixed order: views, then grid and adapter, then
- * loadData. loadData pulls the list from the store, and refreshEmptyState switches the empty panel
- * and title button before asking the adapter to refresh. When the detail screen comes back for
- * request 1 with result 10, the list is loaded again. Grid taps, delete taps, confirm-delete and
+ * loadData. loadData reads the list from the store on a background thread and applies it on the
+ * main thread; refreshEmptyState switches the empty panel and title button before asking the
+ * adapter to refresh. When the detail screen comes back for request 1 with result 10, the list is
+ * loaded again the same way. Grid taps, delete taps, confirm-delete and
  * the handler are handled by separate listener classes that are each given this activity.
  */
 package com.valtenex.rmd.activity;
@@ -38,10 +39,25 @@
   AdverseEffect untowardEffect;
   UntowardEffectStore dataManager = new UntowardEffectStore();
   /**
-   * Stays null until loadData runs, and refreshEmptyState dereferences it, so refreshEmptyState
-   * must only be called after a load.
-   */
-  ArrayList<AdverseEffect> list = null;
+   * Holds the records currently shown. It starts empty and is replaced on the main thread each
+   * time a background load finishes, so refreshEmptyState can be called at any time.
+   */
+  ArrayList<AdverseEffect> list = new ArrayList<AdverseEffect>();
+
+  /** True while a background load is running. */
+  private boolean loading = false;
+
+  /** Bumped by every load so that only the newest load's result is applied. */
+  private int loadGeneration = 0;
+
+  /**
+   * Set when the list is changed from outside (for example by a delete) while a load is running,
+   * because that load may carry records read before the change.
+   */
+  private boolean changedDuringLoad = false;
+
+  /** Set in onDestroy so that a late load result does not touch the views. */
+  private boolean destroyed = false;
 
   /**
    * setupDialog sets the submit button on its parameter but sets the cancel text and calls show on
@@ -64,12 +80,63 @@
 
   private void loadData()
   {
-    list = null;
-    list = dataManager.loadList();
+    final int generation = ++loadGeneration;
+    loading = true;
+    changedDuringLoad = false;
 
     // Needs layoutNoList, btnRight and adapter to exist, so initViews and initGridView must
     // already have run.
-    refreshEmptyState();
+    applyListState();
+
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ArrayList<AdverseEffect> loaded;
+        try
+        {
+          loaded = dataManager.loadList();
+        }
+        catch (RuntimeException e)
+        {
+          // A failed read keeps the records already on screen instead of ending the activity.
+          loaded = null;
+        }
+
+        final ArrayList<AdverseEffect> result = loaded;
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            onListLoaded(generation, result);
+          }
+        });
+      }
+    }, "untoward-effect-load").start();
+  }
+
+  private void onListLoaded(int generation, ArrayList<AdverseEffect> loaded)
+  {
+    if (destroyed || generation != loadGeneration)
+    {
+      return;
+    }
+
+    if (changedDuringLoad)
+    {
+      // The store changed while this result was being read, so read it again.
+      loadData();
+      return;
+    }
+
+    loading = false;
+    if (loaded != null)
+    {
+      list = loaded;
+    }
+    applyListState();
   }
 
   private void initGridView()
@@ -101,15 +168,34 @@
   }
 
   /**
-   * Makes exactly one add control visible. With one or more records the title's right button
-   * shows; with zero the empty panel shows, and that panel holds btn_add_unto.
+   * Redraws the list after an outside change. If a load is running, its result is dropped and a
+   * fresh load follows, so the change cannot be undone by records read before it.
    */
   final void refreshEmptyState()
+  {
+    if (loading)
+    {
+      changedDuringLoad = true;
+    }
+    applyListState();
+  }
+
+  /**
+   * Makes at most one add control visible. With one or more records the title's right button
+   * shows; with zero the empty panel shows, and that panel holds btn_add_unto. While a load is
+   * running with no records on screen yet, neither shows.
+   */
+  private void applyListState()
   {
     if (list.size() > 0)
     {
       layoutNoList.setVisibility(View.INVISIBLE);
       btnRight.setVisibility(View.VISIBLE);
+    }
+    else if (loading)
+    {
+      layoutNoList.setVisibility(View.INVISIBLE);
+      btnRight.setVisibility(View.INVISIBLE);
     }
     else
     {
@@ -138,7 +224,7 @@
     switch (requestCode)
     {
     // Request code 1 matches startActivityForResult in onClick, and only result code 10 triggers a
-    // reload; any other result leaves the current list as it is.
+    // background reload; any other result leaves the current list as it is.
     case 1:
       if (resultCode == 10)
       {
@@ -177,10 +263,17 @@
     setContentView(R.layout.activity_untowardeffectlist);
 
     // initGridView is called after initViews, and loadData runs last because it uses views and the
-    // adapter from both calls.
+    // adapter from both calls; it returns at once and the records appear when the read finishes.
     initViews();
     initGridView();
     loadData();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    destroyed = true;
+    super.onDestroy();
+  }
+
 }
